The settings drawer has two language entries, and each remembers its own choice. Picking a language in one leaves the other on the old value, so the screen can show two languages as selected at once. The entry left behind also cannot be used to return to the language it still shows, because choosing the value already selected changes nothing. Both entries should always show the same choice, whichever one was used, and the screen should still reload only once per choice. An entry with no stored choice should start on the other entry's language when it offers it.

The screen looks up two list preferences for the language, `key_languages_options` and `key_languages_options_detail`, and each persists its own value. The change listener has a branch for each key. Each branch puts the chosen code into the app's own `Preferences` under `selectedLanguage`, and as the comment on the first one says, the locale is applied and the activity recreated. Neither branch touches the other list preference, so the app has one effective language but two stored selections that can drift apart.

Take both entries on "en" and a user who picks "fr" in the first one. Today `key_languages_options` becomes "fr", `selectedLanguage` becomes "fr", and `key_languages_options_detail` stays on "en". After the reload the second entry still marks English. If the user now goes to that entry to return to English, they tap the value it already holds; a `ListPreference` persists nothing when its value is unchanged, so the listener does not run and the app stays in French. They have to pick something else first, or find the other entry.

The start-up code has a smaller form of the same gap. When either entry has no stored value it is set to index 0 without regard to the other. With "fr" stored in the first entry and nothing in the second, the second starts on whatever comes first in its list, and the two disagree before anyone has touched them.

The direct remedy is to write the new language to the other entry from inside the branch that handles the choice. The complication is that setting a `ListPreference` value persists it, and the listener would then run for the second key as well. It would store the language again and ask for a second recreation of the activity. I want one reload per choice, so the mirrored write must not reach the listener.

I considered a boolean field that the listener checks, but that is one more piece of state to keep right. The file already relies on registration order for this purpose: the start-up writes happen before the listener is registered so that they do not trigger the language handler. I follow the same idea in a helper, `mirrorLanguage`, which unregisters `preferenceListener`, sets the other entry's value and registers the listener again. Shared preferences deliver change callbacks synchronously when the write is made on the main thread, and this one is made there, so the notification has passed before the listener is back.

The helper leaves the other entry alone in a few cases. If the entry is not on the screen, there is nothing to update. If it already holds the language, no write is needed. If its list does not contain the language, writing the code would leave it with a value that has no matching label, so its old value is the lesser evil. The two lists probably offer the same languages, but they come from resources, and that still has to be checked. The helper also accepts a null language, because `prefs.getString` is nullable, and does nothing with it.

I make the call inside the existing `activity != null` check, so a detached fragment still does nothing at all, and before the language is stored and the activity recreated, so both entries are settled by the time the screen is rebuilt. With the example above, picking "fr" in the first entry now leaves both on "fr". Picking "en" in the second is then a real change, which runs its branch and brings the first entry back to "en".

For start-up, an unset entry asks `initialLanguageIndex` where to begin. It gives the position of the other entry's language, or 0 when the other has no value or its language is not in this list. With "fr" in the first and nothing in the second, the second now starts on "fr". On a first launch with both unset, the first takes index 0 and the second then looks for that same language, which is again index 0 if the lists share an order. The auto-lock time keeps its plain index 0.

One case stays open. If both entries already hold different stored values, I do not pick a winner at start-up, since the two values alone do not say which was chosen last. They come into line the next time either entry is changed. The two preference keys and the format of what they store stay as they are.

A test should pin down that a choice in either entry leaves both holding that language and causes exactly one recreation, and that a further choice afterwards is still handled, which proves the listener was registered again. It should also cover a language missing from the other list, where the other entry keeps its value, and start-up with only one entry stored, in both directions.

@@ -3,9 +3,10 @@
  * default SharedPreferences through one key-dispatching listener. The listener is attached in
  * onResume and removed in onPause, so it only sees changes made while the screen is in front. Many
  * handlers open dialogs whose callbacks write the outcome back into the same switch, which
- * persists it and can fire the listener again for that key. A broadcast receiver, registered in
- * onResume and unregistered in onDestroy, unchecks the lock switch when a "CloseLockService"
- * broadcast arrives.
+ * persists it and can fire the listener again for that key. The two language entries mirror each
+ * other, and the listener is detached for the moment in which the second one is written. A
+ * broadcast receiver, registered in onResume and unregistered in onDestroy, unchecks the lock
+ * switch when a "CloseLockService" broadcast arrives.
  */
 package com.apps.locker.fingerprint.lock.views.fragments
 
@@ -103,14 +104,19 @@
         val languagePrefDetail = findPreference<ListPreference>("key_languages_options_detail")
         val autoLockTimePreference = findPreference<ListPreference>("key_auto_lock_time")
 
-        // With no stored value, for example on first launch, the entry at index 0 is selected and
-        // persisted. The listener is not registered yet, so these writes do not trigger the
-        // language handler or recreate the activity.
+        // With no stored value, for example on first launch, a value is selected and persisted. A
+        // language entry takes the language of the other one if it offers it; otherwise, and for
+        // the auto-lock time, index 0 is used. The listener is not registered yet, so these writes
+        // do not trigger the language handler or recreate the activity.
         if (languagePref?.value == null) {
-            languagePref?.setValueIndex(0)
+            languagePref?.let {
+                it.setValueIndex(initialLanguageIndex(it, languagePrefDetail?.value))
+            }
         }
         if (languagePrefDetail?.value == null) {
-            languagePrefDetail?.setValueIndex(0)
+            languagePrefDetail?.let {
+                it.setValueIndex(initialLanguageIndex(it, languagePref?.value))
+            }
         }
         if (autoLockTimePreference?.value == null) {
             autoLockTimePreference?.setValueIndex(0)
@@ -124,9 +130,11 @@
             // Copies the chosen language code into the app's own Preferences under
             // "selectedLanguage" and applies it as the locale. "en" is used when the key has no
             // value. The activity is then recreated so its views reload with the new strings.
-            // Nothing happens when the fragment is detached.
+            // The other language entry is brought to the same value first. Nothing happens when the
+            // fragment is detached.
             if (key == "key_languages_options") {
                 if (activity != null) {
+                    mirrorLanguage("key_languages_options_detail", prefs.getString(key, "en"))
                     val pref = Preferences.getInstance(context)
                     pref?.putString(
                         "selectedLanguage",
@@ -141,6 +149,7 @@
             }
             else if (key == "key_languages_options_detail") {
                 if (activity != null) {
+                    mirrorLanguage("key_languages_options", prefs.getString(key, "en"))
                     val pref = Preferences.getInstance(context)
                     pref?.putString(
                         "selectedLanguage",
@@ -456,6 +465,35 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Index at which a language entry without a stored value starts: the position of the other
+     * entry's language, or 0 when there is none or this entry does not offer it.
+     */
+    private fun initialLanguageIndex(pref: ListPreference, otherLanguage: String?): Int {
+        if (otherLanguage == null) {
+            return 0
+        }
+        return maxOf(pref.findIndexOfValue(otherLanguage), 0)
+    }
+
+    /**
+     * Brings the other language entry to the language just chosen. The listener is detached for the
+     * write, so the choice is handled and the activity recreated only once. An entry that is
+     * missing, already on that language or does not offer it is left alone.
+     */
+    private fun mirrorLanguage(otherKey: String, language: String?) {
+        val otherPref = findPreference<ListPreference>(otherKey) ?: return
+        if (language == null || otherPref.value == language) {
+            return
+        }
+        if (otherPref.findIndexOfValue(language) < 0) {
+            return
+        }
+        preferences?.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        otherPref.value = language
+        preferences?.registerOnSharedPreferenceChangeListener(preferenceListener)
     }
 
     private fun setAppIconVisible(visible: Boolean) {
